The restart object for the document list container trusts its first argument completely. If it is invoked with a null composer, that null is passed straight into the composable and fails somewhere inside it, far from the real cause. If it is invoked with an object of the wrong type, the failure is a bare cast exception. Both cases should be refused at the restart itself, with a clear message saying what was expected and what arrived, and the target should not be called. Valid restarts must behave exactly as they do now.

Today `invoke` does one thing. It calls `StudyHubComposablesKt.showDocumentListContainer` with the eighteen stored values, then `(l11) p0`, then the two stored masks, and returns `vm7.a`. The only point that touches outside input is that cast. Every other argument comes from final fields set by the constructor. So the cast is the one place where a bad value can enter, and right now nothing checks it.

There are two bad cases. A cast of null to a reference type succeeds in Java, so `invoke(null, 1)` calls the target with a null composer. Whatever goes wrong after that happens inside the composable, probably as a NullPointerException on whichever composer call comes first. That is hard to trace back to the restart. The second case is `invoke("x", 0)`. It fails at the cast with the JVM's generic ClassCastException, which names the class but says nothing about the document list restart. In both cases the real cause is the argument `invoke` received, and that is where the error should be reported.

I add a private static helper next to the constructor that takes `p0` and returns it as an `l11`. If `p0` is null, it throws an IllegalArgumentException with the message "DocumentListContainer restart needs a composer, but got null". If `p0` is not an `l11`, it throws one that ends with the runtime class name, for example "…of type l11, but got java.lang.String". `invoke` calls this helper before anything else, keeps the result in a local named `composer`, and passes that local where `(l11) p0` used to be. So with a bad argument the target is never reached. With a good one, the call is the same as before: same argument order, same stored masks, same `vm7.a` result.

I considered other approaches. The constructor cannot do this check, because the composer only arrives when `invoke` runs. `Objects.requireNonNull` would cover only null, would still throw a NullPointerException, and would leave the wrong-type case as a cast exception. Silently doing nothing on bad input, by returning `vm7.a` without calling the target, would hide a broken restart and leave the list stale on screen. An IllegalArgumentException from the helper fits best, because the problem really is an invalid argument to `invoke`.

The second argument, `p1`, stays unused. The header comment already says so, and the masks that matter are the stored `changed` and `changed1`, which go back exactly as they were captured. So there is nothing about `p1` to check. I also leave the shared-type arguments alone: the five `bm2` callbacks and the `am2` group keep their order. The existing comment in `invoke` about that order stays, with one short line above it explaining the new check.

Two comments become inaccurate and need updating. The file header says `invoke` puts "its first argument, cast to l11" into the call. It now also has to say that a null or non-`l11` first argument is rejected with an IllegalArgumentException before the target runs. The one-line comment above the class, "restart lambda (composer, changed)", gets a short note that the composer must be a non-null `l11`.

Callers are unaffected. The only construction site builds this object in `StudyHubComposablesKt` and stores it in `scope.d`. The constructor signature and fields do not change, so that line compiles and behaves as before. The runtime invokes the stored object later with a real composer, and that path goes through the helper unchanged. The only visible difference is the type and text of the exception in the two invalid cases: an IllegalArgumentException with a specific message, instead of an NPE from inside the target or a ClassCastException at the cast.

A test should cover four things. A null first argument throws IllegalArgumentException and never reaches the target. A `String` first argument throws IllegalArgumentException whose message contains `java.lang.String`. A valid `l11` instance is passed through as the very same object, with `changed` and `changed1` forwarded unmodified. The return value stays `vm7.a` whatever `p1` is.

@@ -2,14 +2,16 @@
  * Stores every argument of one StudyHubComposablesKt.showDocumentListContainer call so the same
  * call can be made again later. The constructor copies each parameter into a final field of the
  * same name. invoke passes them back in their original order, putting its first argument, cast to
- * l11, just before the two changed values. Its second argument is not used, and it returns vm7.a
- * instead of the target's result.
+ * l11, just before the two changed values. A first argument that is null or not an l11 is rejected
+ * with an IllegalArgumentException before the target is reached, so a bad restart fails at this
+ * call instead of somewhere inside the composable. Its second argument is not used, and it returns
+ * vm7.a instead of the target's result.
  */
 package unnamed;
 
 import java.util.List;
 
-// DocumentListContainer's restart lambda (composer, changed).
+// DocumentListContainer's restart lambda (composer, changed). The composer must be a non-null l11.
 public final class DocumentListContainerRestart implements em2 {
     public final DocumentsViewModel documentState;
     public final BookViewModel booksState;
@@ -58,15 +60,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the composer that invoke received as its first argument. A restart is only valid with
+     * the composer the runtime hands back, so null or any other type is reported here, naming what
+     * arrived, rather than as a ClassCastException or as a failure deep inside the target.
+     */
+    private static l11 requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException(
+                    "DocumentListContainer restart needs a composer, but got null");
+        }
+        if (!(p0 instanceof l11)) {
+            throw new IllegalArgumentException(
+                    "DocumentListContainer restart needs a composer of type l11, but got "
+                            + p0.getClass().getName());
+        }
+        return (l11) p0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Check the composer first: nothing is passed to the target unless it is a usable l11.
+        l11 composer = requireComposer(p0);
         // The argument order must follow the target's parameter list exactly. Many neighbours
         // share a type (several bm2 and am2 values), so a swap would compile and still wire the
         // wrong callback or state.
         StudyHubComposablesKt.showDocumentListContainer(documentState, booksState, flashcardsState, displayList,
                 onDocumentClick, onDocumentDownload, onDocumentShare, onDocumentDelete, selectedTab, onTabSelected,
                 coroutineScope, onScrollProgress, onLastItemVisible, contactSupportLabel, onRetry, onContactSupport,
-                onLoginSuccess, onOpenDownloads, (l11) p0, changed, changed1);
+                onLoginSuccess, onOpenDownloads, composer, changed, changed1);
         return vm7.a;
     }
 }
